After a pull-to-refresh the wallpaper suggestion list never updates its load-more footer. If an earlier load-more reached the end and turned load-more off, a refresh leaves it off, even though paging has restarted at page 1 and the server may now have more classes. In the other direction, if the first page already holds every class, load-more stays on and offers a page that does not exist. A successful refresh should set the footer and the load-more switch from the total count the server reports, the same way a load-more does.

The callback handles both kinds of request. On a successful response it checks `fragment.refreshing` and then `fragment.loadingMore`. The refresh branch resets `fragment.page` to 1 (the odd ternary on page always yields 1), replaces the class list and banner, and then calls `applyLoadResult(0)`. That method only touches `footerLoadingView` and `setLoadMoreEnabled` when `fragment.loadingMore` is true. A plain refresh has `loadingMore` false, so it never reaches them. The only place that decides whether more pages exist is the load-more branch, through `(fragment.page * 20) >= data.count`.

This leads to two wrong states. The load-more branch turns load-more off with state 4 once the last page arrives. A later refresh resets page to 1, but load-more stays disabled. The user has to leave the screen before paging works again, even when `data.count` has grown. The other case is a first refresh whose count fits in one page, for example 15 classes. Load-more is probably still enabled from the fragment's setup, so pulling up asks for page 2 of nothing. That comes back empty and only then shows state 4.

I want the refresh branch to use the same "last page" test as load-more and to drive the same footer controls. I will split the footer work out of `applyLoadResult` into a small method that sets the footer state and enables load-more unless the state is 4. `applyLoadResult` keeps calling it only while `loadingMore` is set, so its behaviour for every existing path stays exactly as it is. The last-page test also becomes one method, with the page size of 20 as a named constant instead of a literal repeated twice. The two load-more checks then read the same as the new refresh check and cannot drift apart.

I considered letting `applyLoadResult` take a flag that forces the footer update for refreshes. That would blur its job, which is to close out a load-more and clear both flags. Calling the footer method directly from the refresh branch is clearer. Resetting the footer inside `stopLoading` would also be wrong, because the footer state has to follow the response. `stopLoading` runs before the response is read, and it also runs on failures.

Ordering matters. The refresh branch's comment says `applyLoadResult(0)` also clears `loadingMore`, because both flags can be set at once. In that case `applyLoadResult(0)` itself writes state 0 and enables load-more. So the new footer update has to come after it, or it would be overwritten. After it, `loadingMore` is false and the load-more block is skipped as before, so nothing writes the footer twice with conflicting values.

Examples with page reset to 1: with `data.count` 15, the test is 1 * 20 >= 15, so the footer gets state 4 and load-more is turned off. Today the footer is left untouched. With `data.count` 45, 20 >= 45 is false, so the footer gets state 0 and load-more is enabled. Today, after an earlier end-of-list, it would still be disabled. A count of 0 counts as the last page, which fits an empty server result. A refresh whose `result` is empty still keeps the old classes, as the existing comment says. The footer then follows the server's count, which is the truth about paging from page 1.

Failures, null data and a response that is not ok do not change. They still go through `applyLoadResult` with 3, 6 or 5, so a failed refresh does not touch the footer. The only change a caller notices is that every successful refresh now sets the footer state and the load-more switch. The header comment describing the refresh path has to say so.

A test should pin down four things. A refresh with a count at or under 20 disables load-more and shows state 4. A refresh with a larger count re-enables load-more after it was disabled. A refresh arriving while `loadingMore` is also set ends with the count-based state, not 0. The load-more boundaries stay as they are: page 2 with count 40 gives state 4, and page 2 with count 41 gives state 0.

@@ -3,8 +3,9 @@
  * WallpaperSuggestionFrag: its loading, refreshing, loadingMore and initialEmpty flags, its page
  * number, class list, adapter and banner. Every path first calls stopLoading and then ends with
  * applyLoadResult, which sets the load-more footer state and clears both refreshing and
- * loadingMore. A refresh replaces the list and the banner, while a load-more appends and advances
- * the page. Failures, null data and a response that is not ok show the reload placeholder only
+ * loadingMore. A refresh replaces the list and the banner and sets the footer and load-more from
+ * the reported count, while a load-more appends and advances the page. Failures, null data and a
+ * response that is not ok show the reload placeholder only
  * while nothing has been loaded yet.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.fragment;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 final class SuggestionLoadCallback implements DataCallback {
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     final WallpaperSuggestionFrag fragment;
 
     SuggestionLoadCallback(WallpaperSuggestionFrag frag) {
@@ -46,15 +52,31 @@
     private void applyLoadResult(int state) {
         // 更新加载更多完成，加载更多内容错误，的提示状态
         if (fragment.loadingMore) {
-            fragment.pullToRefreshListView.footerLoadingView.setState(state);
-            // Only state 4 turns load-more off; any other state keeps it on so the user can pull
-            // again to retry.
-            fragment.pullToRefreshListView.setLoadMoreEnabled(4 != state);
+            updateFooter(state);
         }
 
         // Every result ends the refresh and the load-more in progress, so a later response is not
         // treated as still refreshing.
         fragment.refreshing = fragment.loadingMore = false;
+    }
+
+    /**
+     * 设置底部加载提示和加载更多开关
+     *
+     * @param state 加载结果，4 表示已全部加载
+     */
+    private void updateFooter(int state) {
+        fragment.pullToRefreshListView.footerLoadingView.setState(state);
+        // Only state 4 turns load-more off; any other state keeps it on so the user can pull
+        // again to retry.
+        fragment.pullToRefreshListView.setLoadMoreEnabled(4 != state);
+    }
+
+    /**
+     * 是否已到最后一页
+     */
+    private boolean isLastPage(WallpaperRecommendResponse data) {
+        return (fragment.page * PAGE_SIZE) >= data.count;
     }
 
     /**
@@ -106,6 +128,9 @@
                 // This also clears loadingMore, so the load-more block below does not run again
                 // for the same response.
                 applyLoadResult(0);
+                // A refresh restarts paging, so load-more is turned back on when more pages
+                // remain and off when the first page already holds everything.
+                updateFooter(isLastPage(data) ? 4 : 0);
             }
             // 加载更多
             if (fragment.loadingMore) {
@@ -116,14 +141,14 @@
                     fragment.classes.addAll(oneClasses);
                     fragment.adapter.refreshClasses(fragment.classes);
                     // 如果已到最后一页
-                    if ((fragment.page * 20) >= data.count) {
+                    if (isLastPage(data)) {
                         applyLoadResult(4);
                     } else {
                         applyLoadResult(0);
                     }
                 } else {
                     // 已到底
-                    if ((fragment.page * 20) >= data.count) {
+                    if (isLastPage(data)) {
                         applyLoadResult(4);
                     } else {
                         applyLoadResult(6);
